The mark helpers only understand the star mark, so every other mark value comes back as the default group name and every other group name comes back as -1. Code that puts conversations into its own marked groups has no way to tell the helpers which mark belongs to which group name. It ends up keeping a parallel table and special-casing the star mark. I want custom marks to be registerable and removable at run time, with the mapping working in both directions and for whole lists. The star mark and unregistered values must behave exactly as they do now.

Today the mark-to-name mapping is hard-wired to a single pair. getGroupNameByMark starts from ConversationGroupManager.defaultGroupName, and its star-mark branch assigns that same name again. getMarkByGroupName returns ConversationGroupManager.starMarkType only when TextUtils.equals matches defaultGroupName, and -1 otherwise. The header comment still promises that the class "maps between mark values and group names", but in practice it maps exactly one of each.

The cost falls on anyone who defines more groups than the starred one. A conversation carrying some custom mark m, where m is not starMarkType, is reported as belonging to defaultGroupName, so it lands in the starred group. A group called "Family" cannot be turned back into its mark at all, because getMarkByGroupName("Family") gives -1. Every caller with extra groups has to wrap these helpers with its own lookup. That defeats their purpose and spreads the star-mark special case around.

What I want is a small table of custom mark and group name pairs owned by this class. Both lookups consult it after the star-mark check. The star mark stays reserved and always pairs with defaultGroupName. Anything not in the table keeps today's answers: defaultGroupName for an unknown mark, and -1 for an unknown name. That keeps the existing callers intact. The round trip of getGroupNameByMark(starMarkType) through getMarkByGroupName still yields starMarkType, and getMarkByGroupName("Family") still yields -1 as long as nobody registers that name.

I keep the star pair out of the table and check it first in both directions. I could pre-seed the map with starMarkType and defaultGroupName, but defaultGroupName is named like a mutable static rather than a constant. It is probably filled in from resources at run time, so a value copied at class load could go stale. Reading the field on every call, as both methods already do, avoids that. For the same reason registration refuses defaultGroupName as a custom name, since that name must keep meaning the star mark.

The table needs both directions, so I hold two maps under one lock. The mark-to-name map is a LinkedHashMap so that listing the custom marks returns them in registration order. The name-to-mark map is a plain HashMap because only lookups go through it. Registration may well happen during UI setup while lookups run from SDK callbacks on other threads. A single synchronized block around each read and write keeps the two maps consistent with each other, which two separate concurrent maps could not guarantee.

Registration rules come straight from the existing sentinels. A mark below 1 is refused because -1 is already the "not found" answer of getMarkByGroupName, and a mark of 0 carries no flag. The star mark is refused because its pairing is fixed. An empty name is refused because it could never be looked up meaningfully. A name already bound to a different mark is refused so that the reverse lookup stays a function. Registering the same mark again with a new name replaces the old name and drops the old reverse entry. Registering the same pair twice is harmless. Refusals return false and log through MarkLog.e with the class log tag, matching how the file already reports problems.

Removal is the inverse operation. unregisterCustomMark deletes both entries and says whether anything was there. A clear method empties the table, mostly for logout and for tests that must not leak registrations into each other. getCustomMarks returns a copy, so callers cannot mutate the table behind the lock.

Batch helpers cover the common case of a conversation carrying several marks, or a selection of several groups. getGroupNamesByMarks maps each element through getGroupNameByMark and skips null elements. It then runs the existing removeDuplicates so each name appears once in first-seen order. Without that step, two unregistered marks would produce defaultGroupName twice. getMarksByGroupNames does the reverse, drops names that resolve to -1, and de-duplicates the same way. A null list gives an empty list, as convertConversations already does.

Take a mark m that is not starMarkType. Today getGroupNameByMark(m) returns defaultGroupName and getMarkByGroupName("Family") returns -1. After registerCustomMark(m, "Family") returns true, getGroupNameByMark(m) returns "Family" and getMarkByGroupName("Family") returns m. After unregisterCustomMark(m), both go back to defaultGroupName and -1. For the star mark nothing moves. getGroupNameByMark(starMarkType) still returns defaultGroupName immediately, before the table is consulted.

A list example: getGroupNamesByMarks on [m, starMarkType, m2, null], with m registered as "Family" and m2 unregistered, yields ["Family", defaultGroupName]. The star mark and m2 both map to defaultGroupName and collapse into one entry, and the null is skipped. getMarksByGroupNames on ["Family", "Work", defaultGroupName], with "Work" unregistered, yields [m, starMarkType].

In getMarkByGroupName I only consult the table for a non-null name, since the maps never hold a null key. A null name keeps giving -1 as it does today. The existing comments on both lookups become false, so I rewrite them. getGroupNameByMark no longer yields defaultGroupName for every mark, and getMarkByGroupName no longer returns -1 for every other name. The file header also gets a note about run-time registration. checkConversationMarkSupport, checkCommercialAbility, the conversion helpers and sorting stay exactly as they are; this work does not concern them.

New imports are needed for HashMap, LinkedHashMap and Map. Collections, ArrayList and List are already present.

Tests should pin down several things. The star round trip is unchanged, and unknown names give -1. Registering the star mark, a mark below 1, an empty name, defaultGroupName, or a name already held by another mark returns false and leaves lookups untouched. Re-registering a mark frees its old name. Unregistering restores the defaults. Both batch methods de-duplicate and skip what they should. Each test should call the clear method first, since the table is static.

@@ -1,6 +1,7 @@
 /*
  * Converts IM SDK conversations into UI conversation objects, maps between mark values and group
- * names, and sorts and de-duplicates lists. It also checks, through two chained asynchronous SDK
+ * names, including custom marks registered at run time, and sorts and de-duplicates lists. It
+ * also checks, through two chained asynchronous SDK
  * queries, whether conversation marking may be used. Failures are either logged or handed to a
  * caller's callback with the error message converted.
  */
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConversationMarkUtils {
     private static final String LOG_TAG = "b";
+
+    private static final Object MARK_LOCK = new Object();
+    private static final Map<Long, String> customMarkGroupNames = new LinkedHashMap<>();
+    private static final Map<String, Long> customGroupNameMarks = new HashMap<>();
 
     public static String getLogTag() {
         return LOG_TAG;
@@ -61,27 +69,97 @@
     }
 
     /**
-     * Every mark value yields defaultGroupName, since the star-mark branch assigns the same name
-     * as the initial value.
+     * The star mark always yields defaultGroupName. A mark registered through registerCustomMark
+     * yields its registered group name, and every other mark falls back to defaultGroupName.
      */
     public static String getGroupNameByMark(long mark) {
         String groupName = ConversationGroupManager.defaultGroupName;
         if (mark == ConversationGroupManager.starMarkType) {
-            groupName = ConversationGroupManager.defaultGroupName;
+            return groupName;
+        }
+        synchronized (MARK_LOCK) {
+            String customGroupName = customMarkGroupNames.get(mark);
+            if (customGroupName != null) {
+                groupName = customGroupName;
+            }
         }
         return groupName;
     }
 
     /**
-     * Returns -1 for any name other than defaultGroupName, including null, since TextUtils.equals
-     * accepts nulls.
+     * Returns starMarkType for defaultGroupName and the registered mark for a registered custom
+     * group name. Any other name, including null, gives -1, since TextUtils.equals accepts nulls.
      */
     public static long getMarkByGroupName(String groupName) {
         long mark = -1;
         if (TextUtils.equals(groupName, ConversationGroupManager.defaultGroupName)) {
             mark = ConversationGroupManager.starMarkType;
+        } else if (groupName != null) {
+            synchronized (MARK_LOCK) {
+                Long customMark = customGroupNameMarks.get(groupName);
+                if (customMark != null) {
+                    mark = customMark;
+                }
+            }
         }
         return mark;
+    }
+
+    /**
+     * Binds a custom mark to a group name so that the two map to each other. Returns false and
+     * leaves the table as it was for the star mark, for a mark below 1 (-1 already means not
+     * found), for an empty name, for defaultGroupName, or for a name bound to another mark.
+     * Registering a mark again replaces its old name.
+     */
+    public static boolean registerCustomMark(long mark, String groupName) {
+        if (mark < 1 || mark == ConversationGroupManager.starMarkType || TextUtils.isEmpty(groupName)
+                || TextUtils.equals(groupName, ConversationGroupManager.defaultGroupName)) {
+            MarkLog.e(getLogTag(), "registerCustomMark invalid mark = " + mark + ", groupName = " + groupName);
+            return false;
+        }
+        synchronized (MARK_LOCK) {
+            Long boundMark = customGroupNameMarks.get(groupName);
+            if (boundMark != null && boundMark != mark) {
+                MarkLog.e(getLogTag(), "registerCustomMark groupName = " + groupName + " already bound to mark = " + boundMark);
+                return false;
+            }
+            String oldGroupName = customMarkGroupNames.put(mark, groupName);
+            if (oldGroupName != null) {
+                customGroupNameMarks.remove(oldGroupName);
+            }
+            customGroupNameMarks.put(groupName, mark);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a custom mark and its group name. Returns false if the mark was not registered.
+     */
+    public static boolean unregisterCustomMark(long mark) {
+        synchronized (MARK_LOCK) {
+            String groupName = customMarkGroupNames.remove(mark);
+            if (groupName == null) {
+                return false;
+            }
+            customGroupNameMarks.remove(groupName);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered custom marks in registration order.
+     */
+    public static List<Long> getCustomMarks() {
+        synchronized (MARK_LOCK) {
+            return new ArrayList<>(customMarkGroupNames.keySet());
+        }
+    }
+
+    public static void clearCustomMarks() {
+        synchronized (MARK_LOCK) {
+            customMarkGroupNames.clear();
+            customGroupNameMarks.clear();
+        }
     }
 
     /**
@@ -186,4 +264,43 @@
         list.clear();
         list.addAll(set);
     }
+
+    /**
+     * Maps each mark through getGroupNameByMark. A null list yields an empty list, null elements
+     * are skipped, and each name appears once in the order first reached, so two unregistered
+     * marks share a single defaultGroupName entry.
+     */
+    public static List<String> getGroupNamesByMarks(List<Long> markList) {
+        List<String> groupNames = new ArrayList<>();
+        if (markList == null) {
+            return groupNames;
+        }
+        for (Long mark : markList) {
+            if (mark == null) {
+                continue;
+            }
+            groupNames.add(getGroupNameByMark(mark));
+        }
+        removeDuplicates(groupNames);
+        return groupNames;
+    }
+
+    /**
+     * Maps each group name through getMarkByGroupName. A null list yields an empty list, names
+     * that give -1 are left out, and each mark appears once in the order first reached.
+     */
+    public static List<Long> getMarksByGroupNames(List<String> groupNameList) {
+        List<Long> marks = new ArrayList<>();
+        if (groupNameList == null) {
+            return marks;
+        }
+        for (String groupName : groupNameList) {
+            long mark = getMarkByGroupName(groupName);
+            if (mark != -1) {
+                marks.add(mark);
+            }
+        }
+        removeDuplicates(marks);
+        return marks;
+    }
 }
